When someone picks a customer for a scheduled task, the name, address and contact number are recognised too strictly. A field called "name" or "Contact number " is ignored, and an empty matching field hides a filled one further down. The customer is then attached while the screen shows no name, or the request lacks a phone or address. Please accept field names that differ only in capitals or outer spaces, with the exact spelling still preferred, and prefer filled fields over empty ones. If no name is filled in, show the contact number instead.

When a customer comes back from the picker, the handler takes three details out of its field list: a name, an address and a contact number. Each comes from its own loop that stops at the first match. For the name and contact number a match means the field name equals "Name" or "Contact Number" exactly, through Intrinsics.areEqual. For the address it means the type is TemplateFieldType.ADDRESS. The three results go into a CustomerUi, which supplies the task request and the selection text.

There are two weaknesses in those loops. The first is the exact comparison: a field named "name" or "Contact number" carries the same meaning to a person, yet the loop passes over it and the value stays null. The second is that the break follows the match and not a useful value. An empty "Contact Number" field ends the search even if a filled one comes later, and an ADDRESS field whose address is null does the same for the address.

Take a customer whose fields are "name" with "Corner Store", "Contact Number" with an empty string, and " contact number " with "555 0100". Under the present loops the name is null, because "name" is not equal to "Name", and the contact number is the empty string. The selection text is therefore set to null although a customer was picked. With the new lookup the name is "Corner Store" and the contact number is "555 0100", so both reach CustomerUi.

I do not want the looser rule to take over where the strict one already gives a good answer. Suppose a list holds "name" with "Branch 4" and then "Name" with "Corner Store". Today the result is "Corner Store", and it has to stay so. Simply swapping the comparison for equalsIgnoreCase inside the old loop would return "Branch 4", because that field comes first. So the lookup returns at once on a filled exact match, and only remembers the first filled loose match as a fallback.

The order of preference is then a filled exact match, a filled loose match, and finally the value of the first exact match even though it is empty. That last step matters for compatibility: a customer whose only "Contact Number" field holds an empty string gives an empty string today, and turning that into null would alter what goes into the request for no reason. An empty loose match contributes nothing, so a customer with only a blank "name" field still yields null.

For the comparison I trim the stored field name and compare without regard to case. I stop there on purpose. Accepting "Phone" or "Customer Name" would be guessing at meaning, and a wrong guess would put the wrong number on a task. Differences in capitals and outer spaces are safe to ignore because they say nothing about what the field is for. A null field name is not a match, which agrees with how the null-safe areEqual call treats it now.

The address needs no name handling, since it is found by type. It only needs to keep going when an ADDRESS field has nothing in it. The search returns the first address that is not null and otherwise returns null, which is also what the present loop gives when every address field is empty. I do not try to judge whether a non-null Location2 is complete, because nothing around these lines says what a complete one looks like.

Even with the better lookup, a customer can truly have no name filled in. The selection text is set from customerUi.getName() alone, so such a customer leaves the field looking as if nothing had been chosen. Showing the contact number there gives the user something to recognise. I apply it only when the name is blank and the number is not; if both are blank, the text stays whatever the name was, as it is today.

That fallback belongs at the setText call and not in CustomerUi. The name passed to the constructor should go on meaning the customer's name, so that a phone number never poses as one in the data. Keeping the choice at the point of display limits it to the screen. The local variables name and contactNumber are still in scope there, and they are the same values handed to CustomerUi.

I put the lookups in small private static methods instead of extending the three loops in place. The name and contact number follow an identical rule with three levels of preference, and writing it twice inside an already long case would invite the two to drift apart. The two field names become constants beside them. The comments about first matches and exact spelling stop being true, so they are rewritten, and the file's opening description gains the new rules too.

The fragment registers this handler three times, with case ids 0, 1 and 2, and passes only itself and the id. The constructor and the public fields stay as they are, so those registrations are unaffected. Only the customer pick uses the new lookups. With a null field list the three values keep their initial null, because the calls sit inside the existing fields != null check. How the server treats a phone number that was formerly missing still has to be checked, but it is probably the same as for any other customer with one.

A test should pin the preference order first: exact beats loose even when the loose field comes earlier, filled beats empty, and a lone empty exact match still returns its empty string. It should cover " contact number " as a loose match and "Phone" as no match. For addresses, one list with a null address followed by a real one is enough. For the display, a customer with a number but no name should show the number, while the name in CustomerUi remains null.

@@ -1,7 +1,9 @@
 /*
  * Handles the schedule-task screen's activity results, with caseId choosing one of three handlers.
  * Case 0 reads a picked Customer from the extras, pulls out its name, address and contact number,
- * writes id, address and phone into the fragment's taskRequest, then shows the name and refreshes
+ * preferring filled fields and accepting field names that differ only in case or outer spaces. It
+ * writes id, address and phone into the fragment's taskRequest, then shows the name, or the
+ * contact number when no name is filled in, and refreshes
  * the details, template fields and submit state. Case 1 reopens custom field selection. Any other
  * caseId stores a picked address on taskRequest and refreshes details and submit state. Each
  * handler acts only on RESULT_OK.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class TaskResultHandler implements ActivityResultCallback {
+    private static final String NAME_FIELD = "Name";
+    private static final String CONTACT_NUMBER_FIELD = "Contact Number";
+
     /**
      * 0 handles a customer pick, 1 a custom-field result, and any other value an address pick.
      */
@@ -38,6 +43,53 @@
     public TaskResultHandler(ScheduleTaskFragment scheduleTaskFragment, int i) {
         this.caseId = i;
         this.fragment = scheduleTaskFragment;
+    }
+
+    /**
+     * Returns the value of the field called fieldName. A filled field with the exact name wins,
+     * then the first filled one whose name differs only in case or outer spaces. If neither
+     * exists, the first exact match gives its empty value, and no exact match gives null.
+     */
+    private static String findFieldValue(ArrayList<CustomerField> fields, String fieldName) {
+        CustomerField firstExact = null;
+        String looseValue = null;
+        for (CustomerField field : fields) {
+            String value = field.getValue();
+            if (Intrinsics.areEqual(field.getName(), fieldName)) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+                if (firstExact == null) {
+                    firstExact = field;
+                }
+            } else if (looseValue == null && !isBlank(value) && isLooseMatch(field.getName(), fieldName)) {
+                looseValue = value;
+            }
+        }
+        if (looseValue != null) {
+            return looseValue;
+        }
+        return firstExact != null ? firstExact.getValue() : null;
+    }
+
+    /**
+     * Returns the first address that is present among the address fields, or null if none is.
+     */
+    private static Location2 findAddress(ArrayList<CustomerField> fields) {
+        for (CustomerField field : fields) {
+            if (field.getType() == TemplateFieldType.ADDRESS && field.getAddress() != null) {
+                return field.getAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLooseMatch(String actualName, String fieldName) {
+        return actualName != null && actualName.trim().equalsIgnoreCase(fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,28 +130,11 @@
                     Location2 address = null;
                     String contactNumber = null;
                     if (fields != null) {
-                        // Each value comes from the first matching field only
-                        for (CustomerField field : fields) {
-                            // Name and contact number are matched by exact field name, so a field
-                            // with any other spelling leaves the value null. The address is
-                            // matched by field type instead.
-                            if (Intrinsics.areEqual(field.getName(), "Name")) {
-                                name = field.getValue();
-                                break;
-                            }
-                        }
-                        for (CustomerField field : fields) {
-                            if (field.getType() == TemplateFieldType.ADDRESS) {
-                                address = field.getAddress();
-                                break;
-                            }
-                        }
-                        for (CustomerField field : fields) {
-                            if (Intrinsics.areEqual(field.getName(), "Contact Number")) {
-                                contactNumber = field.getValue();
-                                break;
-                            }
-                        }
+                        // Name and contact number are matched by field name, the address by field
+                        // type. An empty field never hides a filled one further down the list.
+                        name = findFieldValue(fields, NAME_FIELD);
+                        address = findAddress(fields);
+                        contactNumber = findFieldValue(fields, CONTACT_NUMBER_FIELD);
                     }
                     CustomerUi customerUi = new CustomerUi(name, id, address, contactNumber, null, 16, null);
                     // The request takes its values from customerUi, so with no customer the id,
@@ -114,7 +149,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         geoLocationScheduleTaskBinding = null;
                     }
-                    geoLocationScheduleTaskBinding.customerLayout.customerSelection.setText(customerUi.getName());
+                    // Without a name the contact number is shown, so that the picked customer can
+                    // still be recognised. This affects the display only, not customerUi.
+                    boolean showContactNumber = isBlank(name) && !isBlank(contactNumber);
+                    geoLocationScheduleTaskBinding.customerLayout.customerSelection.setText(
+                            showContactNumber ? contactNumber : name);
                     // The request fields are written above first, so any of these refresh calls
                     // that reads taskRequest sees the new customer.
                     scheduleTaskFragment.bindTaskDetails();
